The supplier goods list always opens on the comprehensive order. A screen that wants to show a shop's goods already sorted has no way to ask for it. Examples are a "best sellers" or "new arrivals" entry, or goods sorted by price. Today the user has to tap the tab every time, which also costs an extra request. Please let the host open the list with an initial sort: newest, sales, or price in either direction. The matching tab should already be checked, and the next price tap should reverse the order shown. The existing two-argument way of opening the list must behave exactly as it does now.

Today the fragment's sort state lives in three fields: orderStr, sortType and priceChoice. They only change from the radio group's onCheckedChanged and from onClick on the price radio. The single factory, newInstance(supplierId, productName), puts only those two values into the arguments. So the first refresh() in onLazyInitView always runs with orderStr and sortType still null. That is the comprehensive order. A host that wants a pre-sorted list cannot get one. Even if it could set the fields, the radio group would still show whatever tab the layout checks by default, and the UI would disagree with the data.

The natural place for this is the arguments bundle. The existing factory comment already says values go into the arguments so onLazyInitView can read them back. I will add a second newInstance overload that takes an order field and a sort type. It builds on the two-argument factory and then puts two more strings into the same bundle. The old factory stays untouched. A host that uses it keeps orderStr and sortType at null on the first request, exactly as now. The shop info screen, which builds the list with newInstance(supplierId, ""), keeps its current behaviour.

The order strings are server protocol values: "p.created_date", "sp.sales_volume" and "sp.discount_price", with "asc" and "desc". These are currently literals scattered through the radio listener and onClick. Callers of the new overload need those exact values, so I will expose them as public constants. I will switch the listener and onClick to the same constants. The strings sent to the server are identical, but there is now one definition that the factory, the tabs and the price toggle share.

I also considered having the host pass a tab id instead of strings. But the tab ids belong to this fragment's layout, so a caller outside would be coupling to view ids. The order strings are what the request actually carries, and they already document themselves in the field comment.

Applying the initial sort has to happen in onLazyInitView, after the arguments are read and before the first refresh(). A helper maps the requested order to the fields and returns the id of the tab that represents it. For the new-goods and sales orders it forces sortType to "desc". That is what those tabs always send, so re-selecting the tab later gives the same result the user first saw. For the price order it honours "asc" and otherwise uses "desc".

It also sets priceChoice so the toggle continues correctly. In onClick, a false priceChoice means the next tap sorts descending, and the flag is flipped after the request. So if the list opens on price descending, priceChoice must be true and the first tap sorts ascending. If it opens ascending, priceChoice stays false and the first tap sorts descending. Any other order string falls back to the comprehensive tab with empty orderStr and sortType, the same values that tab sets itself. That way a typo never sends an unknown order field to the server.

Checking the tab is the delicate part. RadioGroup.check fires the OnCheckedChangeListener. If I checked the tab after setting the listener, the new-goods and sales cases would reset page and call refresh() on their own, and then onLazyInitView would call refresh() again. That means two requests racing for page 1. So the check happens right before setOnCheckedChangeListener is registered.

The price radio only reacts through onClick. check() does not trigger a click, so no price request is sent either, and priceChoice is not flipped by it.

I only call check() when an order was actually passed, meaning the argument is non-null and non-empty. With the old factory the argument is absent, getString returns null, and the radio group is left exactly as the layout defines it. No tab state changes for existing hosts.

Two examples. With newInstance(12, "", ORDER_PRICE, SORT_DESC), the new lines check price_radio, set orderStr to "sp.discount_price" and sortType to "desc", and set priceChoice to true. The first request asks for price descending. The first tap on price then sends "asc" and flips priceChoice back to false. Under the present lines this call does not exist. The closest a host can get is newInstance(12, ""), whose first request sends null order and sort type, then a user tap on price that sends "desc".

With newInstance(12, "", ORDER_SALES_VOLUME, SORT_ASC), the sales tab is checked and the request uses "sp.sales_volume" with "desc", ignoring the ascending request, as the sales tab does. With an unrecognised order such as "abc", comprehensive_radio is checked and both fields become empty strings.

Nothing else in refresh(), the paging or the error handling needs to change. Those read orderStr, sortType and page as they stand. Leaving the price tab through the listener still resets priceChoice to false, which remains right.

The new constants are additive, and the existing newInstance signature is unchanged, so the store test that opens the list through its tab keeps working. A test should pin down three things. First, the sort-aware factory leaves the right tab checked. Second, the first getShopAllGoodsInfo call carries the requested order and sort type, and only one request is made. Third, after opening on price descending, one tap on the price radio requests ascending. A fourth case should confirm that the two-argument factory still issues its first request with null order and sort type.

@@ -43,6 +43,15 @@
  * 惠购-商品列表
  */
 public class ShopGoodListFragment extends BaseMainFragment {
+    /**
+     * Order fields and sort types accepted by the sort-aware newInstance; the tabs send the same
+     * values.
+     */
+    public static final String ORDER_NEW_GOODS = "p.created_date";
+    public static final String ORDER_SALES_VOLUME = "sp.sales_volume";
+    public static final String ORDER_PRICE = "sp.discount_price";
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager2;
     private MyAdapter myAdapter;
@@ -78,6 +87,20 @@
         args.putInt("supplierId", supplierId);
         args.putString("productName", productName);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list already sorted by one of the tab orders, with that tab checked. An order that
+     * is not one of the tab orders falls back to the comprehensive tab; the new-goods and sales
+     * orders always sort descending, as their tabs do, and the price order sorts descending unless
+     * sortType is SORT_ASC.
+     */
+    public static ShopGoodListFragment newInstance(int supplierId, String productName, String orderStr, String sortType) {
+        ShopGoodListFragment fragment = newInstance(supplierId, productName);
+        Bundle args = fragment.getArguments();
+        args.putString("orderStr", orderStr);
+        args.putString("sortType", sortType);
         return fragment;
     }
 
@@ -107,6 +130,12 @@
         recyclerView.setAdapter(myAdapter);
         myAdapterListener(myAdapter);
         RadioGroup radioGroup = (RadioGroup) $(R.id.radio_type);
+        // The initial tab is checked before the listener is set, so it sends no request of its own;
+        // without an initial order the tabs stay as the layout defines them.
+        String initialOrder = getArguments().getString("orderStr");
+        if (initialOrder != null && initialOrder.length() != 0) {
+            radioGroup.check(applyInitialSort(initialOrder, getArguments().getString("sortType")));
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -118,12 +147,12 @@
                         sortType = "";
                         break;
                     case R.id.new_goods_radio:// 新品
-                        orderStr = "p.created_date";// 列表排序
-                        sortType = "desc";// 列表升序/降序
+                        orderStr = ORDER_NEW_GOODS;// 列表排序
+                        sortType = SORT_DESC;// 列表升序/降序
                         break;
                     case R.id.sales_volume_radio:// 销量
-                        orderStr = "sp.sales_volume";
-                        sortType = "desc";
+                        orderStr = ORDER_SALES_VOLUME;
+                        sortType = SORT_DESC;
                         break;
                     default:
                         return;
@@ -148,6 +177,33 @@
                 EventBus.getDefault().post(new StartBrotherEvent5(HMProductDetailFragment.newInstance(listInfo.get(position).getProductId())));
             }
         });
+    }
+
+    /**
+     * Sets orderStr, sortType and priceChoice for the order passed to newInstance and returns the
+     * id of the tab that shows that order.
+     */
+    private int applyInitialSort(String order, String type) {
+        if (ORDER_NEW_GOODS.equals(order)) {
+            orderStr = ORDER_NEW_GOODS;
+            sortType = SORT_DESC;
+            return R.id.new_goods_radio;
+        }
+        if (ORDER_SALES_VOLUME.equals(order)) {
+            orderStr = ORDER_SALES_VOLUME;
+            sortType = SORT_DESC;
+            return R.id.sales_volume_radio;
+        }
+        if (ORDER_PRICE.equals(order)) {
+            orderStr = ORDER_PRICE;
+            sortType = SORT_ASC.equals(type) ? SORT_ASC : SORT_DESC;
+            // The next price tap reverses the order that is already shown.
+            priceChoice = SORT_DESC.equals(sortType);
+            return R.id.price_radio;
+        }
+        orderStr = "";
+        sortType = "";
+        return R.id.comprehensive_radio;
     }
 
     private void setRefresh() {
@@ -273,11 +329,11 @@
                 // The first tap sorts by price descending and sets priceChoice to true; the second
                 // sorts ascending and sets it back to false, and so on.
                 if (!priceChoice){
-                    orderStr = "sp.discount_price";
-                    sortType = "desc";
+                    orderStr = ORDER_PRICE;
+                    sortType = SORT_DESC;
                 }else {
-                    orderStr = "sp.discount_price";
-                    sortType = "asc";
+                    orderStr = ORDER_PRICE;
+                    sortType = SORT_ASC;
                 }
                 page = 1;
                 refresh();
